Which stair template this block places is decided purely by chance: about 35% of uses give stairs1 and the rest stairs2. A builder has no way to make a given block always produce a specific variant, for example to keep a temple's staircases consistent or to test one template. Let the block's own persistent data pin the variant, and keep the random choice when nothing is pinned.

Today, once the block entity's persistent boolean readyForUse is true, the procedure calls Math.random() and compares it against 0.35. Below that it sets template_name to "stairs1", otherwise to "stairs2". Everything after that depends only on template_name and the block's facing. template_name picks the branch that loads shadow_temple_stairs1 or shadow_temple_stairs2, and the facing sets the corner offset and the rotation. So the only thing outside the block's control is that one random draw, and it is the natural place to add an override.

I want the choice to come from the same place readyForUse comes from: the block entity's persistent data, read with the boolean getter the file already uses. I'll read two boolean tags, forceStairs1 and forceStairs2, each through the same anonymous getValue helper the readyForUse check uses. A missing block entity or missing tag reads as false, just as it does for readyForUse, so blocks that have never had either tag keep today's random 35/65 split exactly.

I considered a single numeric tag naming the variant. It would need a different getter than the one the file already calls. Two booleans reuse the existing read exactly and match how readyForUse is stored. I also considered an extra parameter on execute. The GUI button message calls execute(world, x, y, z) and has no variant to pass, so the setting belongs with the block rather than the caller. The signature stays as it is.

The edge cases come down to ordering. If both tags are true, forceStairs1 is checked first and wins, and a comment will say so. When a tag forces the choice, Math.random() is not called at all, which changes nothing observable. Both tags are read before the final m_7731_ swap, which would otherwise replace the block and take its block entity with it. The selection already sits ahead of every getDirection call and the swap, so that order is preserved. The header comment says the template is picked at random, and that becomes false, so I'll reword it to mention the override.

Here is an example. A SOUTH-facing block has readyForUse true and forceStairs2 true. Today it places stairs1 about 35% of the time, at (x+3, y+1, z-3) with CLOCKWISE_90. With the change it always places shadow_temple_stairs2 at that same corner with that same rotation, then copies the block below as before. The same block with neither tag set behaves exactly as it does now. A test should pin three cases: forceStairs1 alone gives stairs1, forceStairs2 alone gives stairs2, and both together give stairs1. It should also check that with neither tag the placement corner and rotation for each facing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs only when this block's block entity carries the persistent boolean readyForUse. It then
  * places one of two stair structure templates near the block and turns the block into a copy of
- * the block beneath it. The template is picked at random, and its placement corner and rotation
+ * the block beneath it. The template is picked at random unless the block entity's persistent
+ * boolean forceStairs1 or forceStairs2 pins it, and its placement corner and rotation
  * come from this block's facing. Templates are loaded through a ServerLevel, so nothing is placed
  * in any other LevelAccessor. All facing reads happen before the final block swap, because the
  * swap overwrites the state that getDirection inspects.
@@ -49,8 +50,28 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "readyForUse")) {
 			// Pick one of the two stair templates, orient it by the block's facing, then replace this block with the one below
-			if (Math.random() < 0.35) {
-				// About 35% of calls pick stairs1 and 65% pick stairs2. DecimalFormat("##")
+			// The persistent booleans forceStairs1 and forceStairs2 pin the template. When both are
+			// set, forceStairs1 wins. With neither set, the choice stays random.
+			if (new Object() {
+				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128471_(tag);
+					return false;
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), "forceStairs1")) {
+				template_name = "stairs" + new DecimalFormat("##").format(1);
+			} else if (new Object() {
+				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128471_(tag);
+					return false;
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), "forceStairs2")) {
+				template_name = "stairs" + new DecimalFormat("##").format(2);
+			} else if (Math.random() < 0.35) {
+				// About 35% of unpinned calls pick stairs1 and 65% pick stairs2. DecimalFormat("##")
 				// formats 1 as "1", so the names are "stairs1" and "stairs2".
 				template_name = "stairs" + new DecimalFormat("##").format(1);
 			} else {
